Leaving the house workshop never closes it. Both the system back key and the streets button start a new village screen on top of the workshop, so every visit leaves a workshop and an extra village in the back stack. Pressing back from the village later brings up an old workshop. That workshop still runs with whatever value another house screen has since written into the shared attack setting, because the value is only written when the screen is first built. Leaving the workshop should return to a single, fresh village screen. Whenever the workshop is in front, the shared value should say "workshop".

Today there are two exits, the overridden onBackPressed and the click listener on backButton. Each builds an Intent for Main_village, starts it and applies the fade transition. Neither calls finish(), and onBackPressed deliberately skips super.onBackPressed. The existing comment already states the result: Main_village opens on top of a workshop that stays alive. The workshop is probably reached from a village screen in the first place, because PropertyListAdapter starts it. So the village it was opened from is probably still below it as well.

Take one round trip. The stack starts as village, workshop. Pressing back today gives village, workshop, village. That is three entries where one village was intended. A second visit and exit gives five entries. Pressing the system back key from the top village then walks back through old workshops and villages instead of leaving the area. Those old screens also show whatever they displayed when they were built, since nothing in them is refreshed.

The second half of the problem is the shared value. onCreate calls global.setAttack(1), and the comment there explains that each house screen writes its own number: 1 here, 2 for the alchemy lab, 3 for the smithy. That value lives on the GlobalName application object, so every screen overwrites it. Suppose a stale workshop below the village comes back to the front after the player has visited the alchemy lab. Its onCreate does not run again, so the value stays 2 while the workshop is showing. Anything that reads the value from this screen, probably the CraftAdapter rows when tapped, then behaves as if the player were in the lab.

For the navigation I want one private method that both exits call, instead of two copies of the same three lines. It starts Main_village with Intent.FLAG_ACTIVITY_CLEAR_TOP, applies the same fade_in and fade_out transition, and calls finish(). CLEAR_TOP with the standard launch mode finds the village already in the task. It closes every activity above it, including this workshop and any further workshops stacked on it, and recreates the village itself. The village's onCreate therefore still runs, as it does today, and the player sees a freshly built screen. The finish() call covers the case where no village is below, for instance if the workshop was reached some other way. Then CLEAR_TOP behaves like a plain start and the workshop still closes. If CLEAR_TOP has already cleared the workshop, the extra finish() is harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing village is reused instead of recreated. That would route the return through onNewIntent instead of onCreate. Main_village would probably keep showing stale state, since this screen cannot tell whether it handles onNewIntent. Plain CLEAR_TOP keeps the village's current lifecycle. The other option is calling finish() alone, which still leaves a duplicate village on top of the original, so it only fixes half of the stack growth. I also considered calling super.onBackPressed() and dropping the explicit village start. That depends on the village actually being below, and the file is written to go to the village explicitly, so I keep that intent.

For the shared value, the fix is to write it in onResume instead of onCreate. onResume runs right after onCreate on first display, so a fresh workshop still writes 1 at the same point the user can first interact with it. It also runs every time the screen returns to the front, so a workshop that resurfaces after another house screen claims the value again. I put the number in a named constant beside the fields, with the comment about the other houses' numbers, so the meaning of 1 is not a bare literal. The local global variable in onCreate is still needed for getUsername and getPassword, so that code stays as it is. Only the setAttack line and its comment move.

Example for the value: the task holds a workshop under a village, and the player then opens the alchemy lab, which writes 2. With the present lines, returning to that old workshop leaves the value at 2. With the new lines, onResume writes 1 as soon as the workshop is in front. For a straight first visit the value is 1 in both versions, just written a moment later, in onResume.

Comments need mending in three places. The header says onCreate stores 1 and that both exits simply go to Main_village. It should now say the value is stored whenever the screen resumes, and that leaving reuses a village already in the task and closes the workshop. The comment in onBackPressed claiming the workshop is not finished becomes false, so it changes to say the shared method closes the screen. The comment above the old setAttack call moves with the call into onResume.

Callers are unaffected. CraftAdapter and PropertyListAdapter start this activity with a plain Intent for house_workshop, and nothing about how the activity is launched or what it reads changes. The list building, the cursor handling, the drawable lookup and the column choices for each AlchemyItem stay exactly as they are. They are a separate matter from navigation.

A test should pin down several things. After one entry and one back press, the task should contain only a single Main_village, and the workshop should be finished. The streets button should give the same result. Two round trips in a row should still leave just one village. The shared value should read 1 after the workshop is resumed, even if another screen wrote 2 or 3 while it was in the background. An instrumented test using ActivityScenario, checking isFinishing on the workshop and the attack value on the application object, would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Lists the player's other bench items as crafting entries. onCreate stores 1 through setAttack on
- * the GlobalName application object. It then reads getArmorBenchOther with the stored username and
- * password, wraps each row in an AlchemyItem and shows them through a CraftAdapter. Back and the
- * on-screen button both go to Main_village with a fade.
+ * Lists the player's other bench items as crafting entries. Every time the screen resumes it stores
+ * 1 through setAttack on the GlobalName application object. onCreate reads getArmorBenchOther with
+ * the stored username and password, wraps each row in an AlchemyItem and shows them through a
+ * CraftAdapter. Back and the on-screen button both go to Main_village with a fade, reusing a village
+ * already in the task and closing the workshop.
  */
 package com.example.ninjatextarpg.Villages.Property.PropertyFeatures;
 
@@ -31,14 +32,16 @@
     Button backButton;
     ListView featureList;
 
+    // Each house screen writes a different value through setAttack: this workshop 1, alchemy lab
+    // 2, smithy 3.
+    private static final int WORKSHOP_ATTACK = 1;
+
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so this activity is not finished and Main_village
-        // opens on top of it.
-        Intent nextScreens = new Intent(getApplicationContext(), Main_village.class);
-        this.startActivity(nextScreens);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // super.onBackPressed is not called; leaveWorkshop starts Main_village and closes this
+        // activity itself.
+        leaveWorkshop();
 
     }
 
@@ -53,9 +56,8 @@
 
         GlobalName global = (GlobalName) getApplicationContext();
 
-        // Each house screen writes a different value here: this workshop 1, alchemy lab 2, smithy
-        // 3.
-        global.setAttack( 1);
+        // The house value is written in onResume, so it is set again whenever this screen comes
+        // back to the front after another house screen has overwritten it.
 
         Drawable image = null;
         // The hare drawable is found by name. An absent resource yields identifier 0, which makes
@@ -99,12 +101,29 @@
             @Override
             public void onClick(View v) {
 
-                Intent nextScreen = new Intent(getApplicationContext(), Main_village.class);
-
-                startActivity(nextScreen);
-                overridePendingTransition( android.R.anim.fade_in,  android.R.anim.fade_out);
+                leaveWorkshop();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other house screens share this global value, so it is written again every time the
+        // workshop is shown, not only when it is first created.
+        ((GlobalName) getApplicationContext()).setAttack(WORKSHOP_ATTACK);
+    }
+
+    // Returns to Main_village. CLEAR_TOP closes a village already below this screen together with
+    // every workshop stacked on top of it and creates the village fresh, instead of piling a second
+    // copy on the stack. finish closes this screen when no village is below it.
+    private void leaveWorkshop() {
+        Intent nextScreen = new Intent(getApplicationContext(), Main_village.class);
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(nextScreen);
+        overridePendingTransition( android.R.anim.fade_in,  android.R.anim.fade_out);
+        finish();
+    }
 }
